When fetching the agent's reply fails, the error snackbar offers a single OK button that does nothing except acknowledge the failure. From that message the user has no way to ask for the reply again, even though the question has already been sent. Callers of `initLoadSnackbar` should be able to offer a retry button in this snackbar. They choose its label and decide what a tap does, and they are told which user message went unanswered. OK stays the first button, and callers that do not ask for a retry get exactly today's snackbar.

`initLoadSnackbar` starts the fetch of the agent's reply for the last user message. Its own comment says that any `Exception` escaping `startFetchingAgentReply` ends in the catch, which clears the loader and the thinking animation and shows the error snackbar. That snackbar is built with the `sending_error` text and a fixed action list, `listOf(getString(Res.string.ok) to {})`. The only button therefore runs an empty lambda. The failure is reported, but the message offers no way to recover from it.

The cause is that the action list is hard-coded and the signature gives the caller no influence over it. The function accepts `lastMessageSentByUser` and `merged`, and neither can carry a follow-up action. `AuraMessageVisualsActions` already takes a list of label and lambda pairs, so a second action fits the existing construction without a different message type. What is missing is a way for the caller to supply it.

I could make the function repeat the fetch itself, but the button's lambda is not a suspending context, whereas `initLoadSnackbar` is a suspend function. Calling it again from a tap needs a coroutine scope, and the caller is the one that knows which scope is right. Looping automatically inside the function is also possible, but it repeats requests the user never asked for and delays the error. I prefer to hand the tap to the caller and leave the decision there.

The retry needs a label and an action, and one without the other makes no sense. Two independent optional parameters would allow a label with no action behind it, so I put both into one small internal class, `InitLoadRetry`. The label comes from the caller because the function has only the OK text at hand for buttons, and "OK" would be a misleading caption for a retry. The callback receives the `Message` whose reply failed, so a tap refers to the message this call was made for, even if the user has written something else in the meantime.

The new parameter comes last and defaults to null, so a call such as `initLoadSnackbar(message, merged)` still compiles and behaves as before. For that call the present code produces one action, the OK label with an empty lambda, and the new code produces the same single action. With `InitLoadRetry("Retry", onRetry)` and a user message M, the list holds two actions: OK with its empty lambda, then "Retry", whose lambda calls `onRetry(M)`. Today there is no way to pass that second action at all.

One edge case is a null user message. `lastMessageSentByUser` is nullable, so the code that builds the actions has to deal with null even though a failed fetch without a user message is probably impossible in practice. In that case I return only the OK action, because there is nothing to request again. This also lets `onRetry` take a non-null `Message`, which spares every caller a check of its own.

The catch switches off the loader and the thinking animation before the user can tap anything, and building the action list does not switch them back on. A retry callback therefore has to start the loading again and restore both indicators, and I state that in the KDoc of the class so that a caller does not expect it to happen by itself. It still has to be checked that the snackbar renders two actions properly, including with a long label; the list type suggests that it does, but the layout is decided elsewhere.

A test should pin down the action list after a failed fetch. Without a retry it has one entry, labelled OK. With a retry it has two entries in the order OK, retry; invoking the second calls the callback exactly once with the same `Message` that was passed in, and invoking the first never calls it. Building the snackbar must not trigger the callback either, since only a tap should do so.

@@ -15,14 +15,29 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 
 /**
+ * Действие повтора для сообщения об ошибке.
+ *
+ * Сама загрузка заново не запускается: [onRetry] должен запустить её и вернуть лоадер и анимацию 'User think'.
+ *
+ * @property label текст кнопки повтора
+ * @property onRetry вызывается по нажатию с сообщением пользователя, на которое не удалось получить ответ
+ */
+internal class InitLoadRetry(
+    val label: String,
+    val onRetry: (Message) -> Unit
+)
+
+/**
  * Запускает получение ответа агента; при ошибке убирает анимацию 'User think' и показывает сообщение об ошибке.
  *
  * @receiver компонент, в котором будет вызвана эта функция
  * @param lastMessageSentByUser последнее сообщение отправленное пользователем
+ * @param retry действие повтора в сообщении об ошибке; если null, в сообщении только кнопка ok
  */
 internal suspend fun DefaultAiChatComponent.initLoadSnackbar(
     lastMessageSentByUser: Message?,
-    merged: List<Message>
+    merged: List<Message>,
+    retry: InitLoadRetry? = null
 ) {
     // Any Exception that escapes startFetchingAgentReply lands in the catch below, which clears
     // the loader and the thinking animation and shows the error snackbar.
@@ -95,9 +110,31 @@
                 type = AuraMessageType.Error,
                 message = getString(Res.string.sending_error),
                 actions = AuraMessageVisualsActions(
-                    listOf(getString(Res.string.ok) to {})
+                    buildErrorActions(
+                        okLabel = getString(Res.string.ok),
+                        failedMessage = lastMessageSentByUser,
+                        retry = retry
+                    )
                 )
             )
         )
     }
 }
+
+/**
+ * Собирает кнопки сообщения об ошибке: ok всегда первая, за ней повтор, если его передали.
+ */
+private fun buildErrorActions(
+    okLabel: String,
+    failedMessage: Message?,
+    retry: InitLoadRetry?
+): List<Pair<String, () -> Unit>> {
+    val okAction: Pair<String, () -> Unit> = okLabel to {}
+    // Without a user message there is nothing to request again.
+    if (retry == null || failedMessage == null) return listOf(okAction)
+
+    return listOf(
+        okAction,
+        retry.label to { retry.onRetry(failedMessage) }
+    )
+}
